Page-access reports are thrown away whenever the SDK's message manager is not there yet, or when handing a report over throws a RemoteException. This happens most around app start and after the remote service drops, so the first pages a user opens, and every move while the service reconnects, never reach the server. Undelivered reports should be held, up to a sensible limit, and sent in their original order once delivery works again, either on their own or on request. The holding limit should be configurable, and it should be possible to see how many reports are waiting or were discarded.

Every report in this class goes through the four-argument addMessage. It copies the referrer, returns if the SDK is not initialised, and, when needReport is set, builds a Message with the seven keys, the app info and the current time. Then it hands the Message to HubbleStatisticsSDK.getMsgManager(). If that getter returns null, the method returns and the Message is gone. If addMessage on the manager throws a RemoteException, the stack trace is printed and the Message is gone too. The comment above those lines says exactly this, so the loss is a known behaviour, not an accident.

The class already has a static messageList of Message that nothing fills. Only release ever clears it. That is the natural place for reports that could not be delivered, so I will use it instead of adding a second collection.

The cause of the loss is timing. The manager is probably bound to a remote service, and it can be null for a while after init or after the connection drops. Lifecycle callbacks do not wait for it. With Main in front and Detail being created during that window, today the forward report with class=Detail and rclass=Main is built and then dropped. After the change the same Message, with its original mTime, goes to the end of messageList.

Delivery order matters to whoever rebuilds page paths from these reports, so held reports must go out before any newer one. The new private deliverMessage takes the messageList lock and sends the pending reports oldest first, stopping at the first one the manager cannot take. It sends the new Message only if the queue is then empty, and otherwise appends it behind the rest. Take the Detail case: the manager comes up later, Detail finishes and Main resumes. onResume always reports the backward move, so deliverMessage first sends the held forward report (class=Detail, rclass=Main) and then the new backward one (class=Main, rclass=Detail), in the order they happened.

A single attempt is its own helper, sendLocked. It returns false when there is no manager or when a RemoteException is thrown, and it keeps the existing printStackTrace. I call getMsgManager() twice, as the current code does, rather than keep it in a local whose type I would have to name here. I am not adding retries inside one call or a timer. The next report, or an explicit flush, is the retry, and that keeps the class free of threads and scheduling.

Reports with needReport false build nothing, but those lifecycle moves happen often and are a cheap moment to retry. So when needReport is false and the SDK is initialised, addMessage calls the flush instead of doing nothing. That path returns quickly when the queue is empty. The isInited check stays where it is. Before init nothing is built and nothing is queued, exactly as today, because getAppInfo is probably not meaningful before init and I do not want to store half-built messages.

An explicit public flush is needed as well. The SDK should call it when the manager becomes available, for example from a service connection callback, so held reports do not wait for the next page move. flushPendingMessages returns how many reports it handed over. getPendingMessageCount and getDroppedMessageCount let the SDK or tests see the queue. These are additions only, and every existing call to onCreate, onNewIntent, onResume, onPause, onStop, onDestroy, initiativeReport and setMultipleActivity keeps its signature and meaning.

An unbounded queue would grow forever if the service never comes back, and each Message carries a map and app info. So the queue has a limit, maxPendingMessages, which defaults to DEFAULT_MAX_PENDING_MESSAGES (100) and can be changed through setMaxPendingMessages. Values below 1 are raised to 1. When a new report would exceed the limit, the oldest one is discarded, logged with Logger.e, and counted. I drop the oldest rather than the newest because the newest says where the user is now. Lowering the limit trims an over-full queue at once, through the same trimPendingLocked.

A flush can come from a thread other than the lifecycle thread, most likely a binder callback. Every access to messageList and droppedMessageCount is therefore wrapped in synchronized (messageList). The field is never reassigned, so locking on it is stable. The helpers whose names end in Locked assume the caller holds that lock, and their comments say so. The noteMap and currnetNote handling stays unlocked, as it is now, since only the lifecycle callbacks, initiativeReport and release touch it.

release already clears messageList. It now does that under the lock and also resets droppedMessageCount. I leave maxPendingMessages alone, just as release leaves onMultipleActivity alone, because both are settings rather than tracking state. The file header says release wipes all static state, and the file header also describes the report path. Both statements become false, so I rewrite that comment. I also extend the class javadoc list with the new duty, document messageList, and replace the comment that says undelivered messages are lost.

Edge cases. If the manager fails on the third of five held reports, the first two are removed from the front and the rest keep their order. The new report then waits behind them because the queue is not empty. If the manager accepts held reports but throws on the new one, the new one is queued alone and goes first next time. Since the queue only ever holds built Messages, a failed send never reaches into the notes, so referrers stay as they were when each report was made. initiativeReport reports through the same path and benefits too.

Two cases need care. First, a report that the remote side actually received but that still throws a RemoteException will be sent twice. That is a trade-off against losing it, and a duplicate with the same mTime is easier to filter than a gap. Second, flushPendingMessages called while the manager is still null just returns 0 and keeps everything, which the tests should pin down.

Tests should cover the following. With a null manager, two forward reports leave a pending count of 2, and a later flush with a working manager delivers them in creation order and returns 2. With a limit of 1 and a null manager, two reports leave one pending, the second, and a dropped count of 1. After a RemoteException on the held report, a new report is queued behind it rather than sent ahead. A needReport false onCreate with a working manager empties the queue. release zeroes both counts and keeps the configured limit.

@@ -5,7 +5,10 @@
  * note with it decides the direction. onCreate and onNewIntent report forward moves, onResume
  * reports a backward move when a different page comes back, onPause and onStop only record state,
  * and onDestroy drops the note. addMessage first records the current page as the referrer, then
- * builds the report and passes it to the SDK's message manager; release wipes all static state.
+ * builds the report and passes it to the SDK's message manager. A report the manager cannot take
+ * (none yet, or a RemoteException) waits in messageList, up to maxPendingMessages, and goes out
+ * before the next report, on the next lifecycle move, or when flushPendingMessages is called.
+ * release wipes the notes and the pending queue; the settings stay as they were set.
  */
 package com.valravia.hubble.sdk.statistics;
 
@@ -27,12 +30,18 @@
  * 2. Detecting a activity start and stop
  * 3. Keeping the current visit State activity
  * 4. Identify activity the jump, etc
+ * 5. Hold back reports the message manager cannot take yet, and send them later in order
  */
 public class ActivityStatistics {
 
     private static final String TAG = "ActivityStatistics";
 
     /**
+     * Upper bound of the pending queue used when no limit has been set.
+     */
+    private static final int DEFAULT_MAX_PENDING_MESSAGES = 100;
+
+    /**
      * When false, onCreate reports no forward move for a page whose simple name is already cached,
      * though the new note is still stored and made current.
      */
@@ -42,7 +51,20 @@
      * from a return.
      */
     private static Note currnetNote;
+    /**
+     * Reports the message manager could not take yet (missing, or failed with a RemoteException),
+     * oldest first. Guarded by synchronizing on the list itself, since a flush may come from
+     * another thread than the lifecycle callbacks.
+     */
     private static ArrayList<Message> messageList = new ArrayList<>();
+    /**
+     * Upper bound of messageList; once it is exceeded the oldest pending report is discarded.
+     */
+    private static int maxPendingMessages = DEFAULT_MAX_PENDING_MESSAGES;
+    /**
+     * Number of pending reports discarded because the queue was full, since the last release.
+     */
+    private static int droppedMessageCount = 0;
     /**
      * Keyed by clzHex, so two open instances of one activity class keep separate notes.
      */
@@ -56,6 +78,51 @@
      */
     public static void setMultipleActivity(boolean _multipleActivity) {
         onMultipleActivity = _multipleActivity;
+    }
+
+    /**
+     * Limits how many undelivered reports are held while the message manager is unavailable.
+     * Values below 1 are raised to 1. If the queue already holds more, the oldest are discarded.
+     * default is 100
+     *
+     * @param maxPending
+     */
+    public static void setMaxPendingMessages(int maxPending) {
+        synchronized (messageList) {
+            maxPendingMessages = maxPending < 1 ? 1 : maxPending;
+            trimPendingLocked();
+        }
+    }
+
+    /**
+     * Sends the reports held back while the message manager was missing or failing, oldest first,
+     * and stops at the first one the manager cannot take. Call it once the manager is available
+     * again; it is also tried before every new report and on lifecycle moves that report nothing.
+     *
+     * @return the number of reports handed to the message manager
+     */
+    public static int flushPendingMessages() {
+        synchronized (messageList) {
+            return sendPendingLocked();
+        }
+    }
+
+    /**
+     * @return the number of reports still waiting for the message manager
+     */
+    public static int getPendingMessageCount() {
+        synchronized (messageList) {
+            return messageList.size();
+        }
+    }
+
+    /**
+     * @return the number of reports discarded because the pending queue was full
+     */
+    public static int getDroppedMessageCount() {
+        synchronized (messageList) {
+            return droppedMessageCount;
+        }
     }
 
     public static void onCreate(String simpleName, String clzHex, String sku, boolean needReport) {
@@ -176,7 +243,11 @@
             currnetNote = null;
         }
         noteMap.clear();
-        messageList.clear();
+        // maxPendingMessages is a setting, like onMultipleActivity, and is kept.
+        synchronized (messageList) {
+            messageList.clear();
+            droppedMessageCount = 0;
+        }
     }
 
     /**
@@ -214,7 +285,9 @@
 
     /**
      * fromClassName is copied before the init check, so the referrer chain stays right even while
-     * nothing is being sent.
+     * nothing is being sent. Before init nothing is built or queued; after init a report that
+     * cannot be delivered is kept in messageList, and a call with needReport false only retries
+     * the reports already held.
      */
     private static void addMessage(Note note, AccessType access, boolean needReport, boolean isInitiative) {
         //如果是h5跳页collect数据，获取上一个页面应该是自己
@@ -241,14 +314,83 @@
             msg.setParam(param);
             msg.setEventType("1");
 
-            // Without a message manager the message is dropped; a RemoteException from the call is
-            // printed and the message is lost too.
-            if (HubbleStatisticsSDK.getMsgManager() == null) return;
-            try {
-                HubbleStatisticsSDK.getMsgManager().addMessage(msg);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // Without a message manager, or when the call throws, the message waits in messageList
+            // and goes out ahead of the next report or on flushPendingMessages.
+            deliverMessage(msg);
+        } else {
+            // Nothing new to send, but a page move is a good moment to retry what is held back.
+            flushPendingMessages();
+        }
+    }
+
+    /**
+     * Hands msg to the message manager after any reports still pending, so they arrive in the
+     * order they happened. If the manager is missing or throws, msg joins the end of the queue.
+     */
+    private static void deliverMessage(Message msg) {
+        synchronized (messageList) {
+            sendPendingLocked();
+            if (!messageList.isEmpty() || !sendLocked(msg)) {
+                enqueuePendingLocked(msg);
+            }
+        }
+    }
+
+    /**
+     * Sends pending reports oldest first and stops at the first one the manager cannot take.
+     * Caller holds the messageList lock.
+     *
+     * @return the number of reports sent
+     */
+    private static int sendPendingLocked() {
+        int sent = 0;
+        while (!messageList.isEmpty()) {
+            if (!sendLocked(messageList.get(0))) {
+                break;
+            }
+            messageList.remove(0);
+            sent++;
+        }
+        if (sent > 0) {
+            Logger.i(TAG, "Sent " + sent + " pending message(s)! [Pending count:" + messageList.size() + "]");
+        }
+        return sent;
+    }
+
+    /**
+     * One attempt to pass msg to the message manager; false when there is none or it throws.
+     * Caller holds the messageList lock.
+     */
+    private static boolean sendLocked(Message msg) {
+        if (HubbleStatisticsSDK.getMsgManager() == null) return false;
+        try {
+            HubbleStatisticsSDK.getMsgManager().addMessage(msg);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Appends msg to the queue and discards the oldest reports beyond maxPendingMessages.
+     * Caller holds the messageList lock.
+     */
+    private static void enqueuePendingLocked(Message msg) {
+        messageList.add(msg);
+        trimPendingLocked();
+        Logger.d(TAG, "Message kept for later delivery! [Pending count:" + messageList.size() + "]");
+    }
+
+    /**
+     * Discards the oldest pending reports until the queue fits maxPendingMessages.
+     * Caller holds the messageList lock.
+     */
+    private static void trimPendingLocked() {
+        while (messageList.size() > maxPendingMessages) {
+            messageList.remove(0);
+            droppedMessageCount++;
+            Logger.e(TAG, "Pending queue full, oldest message dropped! [Dropped count:" + droppedMessageCount + "]");
         }
     }
 
